The receiver test sends a zone broadcast only once, at the very end, so it never shows what happens to the zone log afterwards. A receiver that logged the same zone again on a repeated broadcast, or on the next boot, app update or clock change after a move, would still pass. Please cover those cases: an announcement of the zone already in force, a move announced twice, and the other three broadcasts arriving in the new zone. The log should hold one entry per real move. It should also be easy to run any broadcast with the device in a chosen zone.

The test drives the receiver through boot, an app update, a clock jump and finally a move to Tokyo. The zone log is read after boot with a plain select of tz and again after the move, where the whole log must read Etc/UTC,Asia/Tokyo. That last check indirectly proves that the earlier broadcasts in UTC added no rows. Nothing is sent after the move, though, so repeats in the new zone are never tried. Neither is a zone broadcast that names the zone already in force.

Part of the reason is how awkward it is to put the device in another zone. The helper takes a string and passes it as the zone extra, but it leaves the default time zone alone. The Tokyo step therefore has to save the default, change it and restore it in a finally of its own. Each further case would copy that wrapping, and a copy that forgot it would send a broadcast naming Tokyo to a device still in UTC, which is a state the test does not mean to set up.

I let the second argument of the helper stand for the zone the device is in while the broadcast is handled. The helper sets the default, sends, idles the looper, waits for the executor and restores the previous default in a finally. The restore has to come after the wait, because the receiver's work runs in the background and probably reads the default there. The zone extra goes only on the zone broadcast, since a boot or clock broadcast does not carry one. I could keep the helper as it is and write a separate wrapper for the zone, but then the extra and the default would remain two values that each case must keep in agreement.

Take a zone broadcast sent through the helper with Asia/Tokyo. Under the present lines the extra says Asia/Tokyo while the default stays whatever the caller left, so without the surrounding try it is still UTC. Under the new lines both are Asia/Tokyo during the handling, and the default is UTC again afterwards. With no zone given, the default is set back to the value it already had and the extra is null, as now.

The second example is a receiver that appends a row on every zone broadcast without comparing. Today it sees one such broadcast and leaves Etc/UTC,Asia/Tokyo, which passes. In the new case the first zone broadcast names Etc/UTC, so its log becomes Etc/UTC,Etc/UTC and the check fails right there. If only the repeat in Tokyo were mishandled, the log would end in a second Asia/Tokyo and the next check would catch it.

After the move I send boot, app update and clock change in Tokyo and read the log after each, with the action as the assertion message so that a failure says which broadcast wrote the extra row. In the existing case I read the whole ordered log after boot, and once more after the app update, so a duplicate surfaces where it arises instead of at the end. All of these reads share one query, the one the final check already uses. The check that today's row takes the new zone stays as it is.

I leave two things out. A move back to UTC should probably give a third entry, but nothing here settles whether the log may hold the same zone twice, so that has to be checked against the receiver before a test fixes it. I also make no claim in the new case about the day rows, because whether one exists after a boot alone is a separate question. The new case relies on the app being built fresh for each test, which still has to be checked but is probably what the existing setup is for.

@@ -24,12 +24,20 @@
     private val jobs = app.getSystemService(JobScheduler::class.java)
     private val alarms = app.getSystemService(AlarmManager::class.java)
 
-    /** Sends [action] to the manifest receiver and waits for its background work. */
-    private fun send(action: String, extra: String? = null) {
+    /** Every logged zone, oldest first. */
+    private fun zoneLog() = row("SELECT group_concat(tz) FROM (SELECT tz FROM zone ORDER BY since_ms)")
+
+    /** Sends [action] to the manifest receiver and waits for its background work, with the device in [zone] meanwhile if given. */
+    private fun send(action: String, zone: String? = null) {
         jobs.cancelAll(); alarms.cancelAll()
-        app.sendBroadcast(Intent(action).setClass(app, BootReceiver::class.java).putExtra(Intent.EXTRA_TIMEZONE, extra))
-        shadowOf(app.mainLooper).idle()
-        (BootReceiver::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
+        val home = TimeZone.getDefault()
+        if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            val extra = zone.takeIf { action == Intent.ACTION_TIMEZONE_CHANGED }   // no other broadcast names the zone
+            app.sendBroadcast(Intent(action).setClass(app, BootReceiver::class.java).putExtra(Intent.EXTRA_TIMEZONE, extra))
+            shadowOf(app.mainLooper).idle()
+            (BootReceiver::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
+        } finally { TimeZone.setDefault(home) }
         // Every broadcast ends with the alarms re-armed.
         assertEquals(listOf(Alarms.REPORT), shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra(Alarms.EXTRA_CODE, 0) })
     }
@@ -37,11 +45,12 @@
     @Test fun bootUpdateClockAndZone() {
         send(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(listOf(Jobs.COLLECT), jobs.allPendingJobs.map { it.id })   // not signed in: no SYNC
-        assertEquals("Etc/UTC", row("SELECT tz FROM zone"))
+        assertEquals("Etc/UTC", zoneLog())
         val ref = ClockRef.parse(row("SELECT v FROM kv WHERE k = ?", Kv.CLOCK_REF))!!
         assertEquals(SystemClock.elapsedRealtime(), ref.elapsed)
 
         send(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals("Etc/UTC", zoneLog())
         assertEquals(listOf(Jobs.COLLECT), jobs.allPendingJobs.map { it.id })
 
         // The wall clock jumped two days ahead of the elapsed clock: the skipped days are made and marked partial.
@@ -53,10 +62,25 @@
         assertEquals(listOf(Jobs.COLLECT), jobs.allPendingJobs.map { it.id })   // the refresh ran and took the slot
 
         // The zone moved east: it is logged and today's row takes the new zone.
-        val utc = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try { send(Intent.ACTION_TIMEZONE_CHANGED, "Asia/Tokyo") } finally { TimeZone.setDefault(utc) }
-        assertEquals("Etc/UTC,Asia/Tokyo", row("SELECT group_concat(tz) FROM (SELECT tz FROM zone ORDER BY since_ms)"))
+        send(Intent.ACTION_TIMEZONE_CHANGED, "Asia/Tokyo")
+        assertEquals("Etc/UTC,Asia/Tokyo", zoneLog())
         assertEquals("Asia/Tokyo", row("SELECT tz FROM day WHERE day = ?", Math.floorDiv(now + 9 * 3600_000L, DayMath.DAY_MS)))
     }
+
+    @Test fun zoneLogHoldsOnlyMoves() {
+        send(Intent.ACTION_BOOT_COMPLETED)
+        // The broadcast names the zone already in force: nothing moved.
+        send(Intent.ACTION_TIMEZONE_CHANGED, "Etc/UTC")
+        assertEquals("Etc/UTC", zoneLog())
+
+        // One move, announced twice.
+        repeat(2) { send(Intent.ACTION_TIMEZONE_CHANGED, "Asia/Tokyo") }
+        assertEquals("Etc/UTC,Asia/Tokyo", zoneLog())
+
+        // The other broadcasts find the new zone already logged.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED)) {
+            send(action, "Asia/Tokyo")
+            assertEquals(action, "Etc/UTC,Asia/Tokyo", zoneLog())
+        }
+    }
 }
